When the system recreates the six-card animals board, for example on rotation or after reclaiming the app in the background, the round is lost. The player gets newly picked animals in a new order, found pairs are forgotten and the spent tries come back. An interrupted round should continue instead: same cards in the same places, matched pairs still face up, the same tries left, and a mismatch still on screen counted. A single open card may turn back. There should be no second look at the board once the preview has ended. A finished, won round should still give a new board.

The activity receives a Bundle in onCreate and passes it only to super. After that it sets the layout and calls setupViews, which ends in setupQuitButton and dealCards. Nothing about the round goes into that Bundle and nothing is read from it, so a recreated activity can't tell an interrupted round from a first launch. For a memory game that matters, because what the player has built up is knowledge of where the cards lie.

The loss comes from how the board is made. On a new instance cardValues is null, so dealCards asks the deck for three cards again, puts each key into a fresh list twice and shuffles it. The order exists only in the local variable keys, so even the running instance couldn't report its own layout apart from the tags on the views. The pair flags and the try counter are plain fields and go back to their declared values with the new object.

Take a concrete round. Suppose the shuffle gave 2, 1, 3, 3, 2, 1, the pair with key "1" has been found, and two tries remain. If the device is rotated now, the present lines pick again and might produce 3, 1, 1, 2, 3, 2 with different pictures, no pair found and the counter reset. With the new lines the saved list is still 2, 1, 3, 3, 2, 1, the first pair flag is true and the counter reads 2. The two cards holding key "1" stay face up and the other four turn down.

The smallest set of facts that rebuilds the board is the key order, the map from key to picture, the three pair flags, the tries and whether the preview is over. I keep the order in a field, cardKeys, and store all five in onSaveInstanceState. restoreRound reads them before setupViews runs, because dealCards has to find the order already in place. If the keys, the map or the flags are missing, it returns before touching any field and the activity deals a new board as it does today.

I considered moving the state into a retained object such as a ViewModel. That would cover rotation but not the process being reclaimed, so the Bundle would be needed anyway for the second case. The data is one string list, one three-entry map, a few booleans and an integer, which is well within what a Bundle is meant to carry. Pinning the orientation in the manifest has the same gap. I still have to check whether it is pinned there, but the reclaimed-process case stands either way.

dealCards itself needs little. It takes the saved list if there is one and otherwise fills and shuffles a new list exactly as before, then remembers it. The map is restored together with the list, so the null check on cardValues skips the pick and every key still finds its picture. Restoring one without the other would be wrong, since new picks could put other animals under the old keys. That is why restoreRound insists on both.

The preview is where a naive restore would go wrong. Today previewCards waits 2000 ms and then calls flipCards for all six cards, whatever the state. On a restored board that would turn matched cards face down, and since flipCards also marks them as flipped, they would look playable again. So each card now goes through flipUnmatched, which looks at the card's tag and leaves it alone when its pair flag is set. On a first deal all three flags are false, so all six cards turn as they do now.

The wait needs a decision too. If a restored round sat through the full 2000 ms face up, rotating the device would be a free look at everything not yet found, with the tries kept. I store previewDone, which becomes true once the first flip has happened, and use a delay of zero when it is set. If the interruption falls inside the preview, the flag is still false and the player gets the whole 2000 ms again, which seems fair because play hasn't started. The turning animation itself may still show the pictures for an instant, and I accept that.

The counter has a subtle window. A mismatch spends its try only when the pair turns back, so a save taken while both wrong cards are showing would read the old value and refund the mistake. Moving the subtraction earlier is one answer, but it changes the order of steps in live play for the sake of saving. I prefer to work it out at save time. The number of cards not marked flipped, minus two for each found pair, is the number of open unmatched cards.

With one pair found and two wrong cards showing, four cards are not marked flipped, and four minus two gives 2. Together with cardOpen that means a try is owed, so two remaining tries are stored as 1. With only a first card open the result is 1 and the counter is stored unchanged. The cardOpen condition also covers a second recreation arriving before the restored cards have turned: with two pairs found all six still read as unflipped and the sum is 2 as well, but no card is open, so nothing is subtracted.

This means a stored counter can be 0, when the last permitted mismatch was on screen. A restored round would then be over without anyone noticing, and a further mismatch would take the counter below zero, past any check for exactly zero. So once previewCards has turned the cards, it opens the game-over screen if no tries remain. On a first deal the counter can't be zero at that point, so the check has no effect there.

A single open card is deliberately not stored. After recreation it turns down with the rest, and the player taps it again at no cost in tries. Keeping it open would mean restoring references to its views and its index along with the tag, for very little gain. A won round is also left out of the Bundle. The win path probably leaves this activity behind the end screen, and coming back to a recreated board with every pair matched would leave nothing to tap. Skipping the save there means a new board is dealt, just as it is today.

The comment in setupViews says clicks come back two seconds after dealCards. That is no longer always so, and I correct it along with the header and the description of previewCards. The saved map holds drawable ids, which are steady within one installed build. I don't expect a saved round to matter across an app update, though an id could in principle point elsewhere then. The cast when reading the map is unchecked in the same way as the existing one on the deck's result.

Tests should recreate the activity at four moments. During the preview, the board keeps its order and still waits 2000 ms. After one match, the same tags sit on the same cards and the matched pair ignores taps. While a mismatch is showing, the restored counter is one lower, and if that was the last try the game-over screen opens. After a win, a new round is dealt. A plain first launch should also be covered, with all six cards turning after the usual wait.

@@ -5,7 +5,8 @@
  * matched flags and the fields that remember the open card; delayed handler posts turn clicks back
  * on after each step. Matching all three pairs, or running out of tries after mismatches, saves
  * settings and opens EndGameActivity. When online, a billing check calls back onConsentResult,
- * which loads the banner unless the result is paid.
+ * which loads the banner unless the result is paid. A round interrupted by activity recreation is
+ * dealt again as it stood, with matched pairs face up and no repeat of a finished preview.
  */
 package com.bririza.flipped
 
@@ -101,6 +102,20 @@
     private lateinit var card6: FrameLayout
     private lateinit var cardBack6: FrameLayout
     private lateinit var cardFront6: ImageView
+    /**
+     * Pair keys in board order, and whether the opening preview is over. onSaveInstanceState
+     * stores them together with cardValues, the pair flags and the tries.
+     */
+    private var cardKeys: ArrayList<String>? = null
+    private var previewDone = false
+
+    private companion object {
+        const val STATE_KEYS = "keys"
+        const val STATE_VALUES = "values"
+        const val STATE_MATCHED = "matched"
+        const val STATE_TRIES = "tries"
+        const val STATE_PREVIEW_DONE = "previewDone"
+    }
 
     override fun onConsentResult(isPaid: Boolean) {
         // Загрузка рекламного баннера
@@ -113,7 +128,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animals6)
+        // Восстановить раунд до раздачи карт
+        savedInstanceState?.let { restoreRound(it) }
         setupViews()
+    }
+
+    /**
+     * Stores the round so that a recreated activity deals the same board. A won round is left out,
+     * so a new board is dealt in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isGameWon()) return
+        val matched = booleanArrayOf(pair1Matched, pair2Matched, pair3Matched)
+        // A mismatch spends its try only when the pair turns back. Two open unmatched cards mean
+        // that this is still pending, so the try is counted here.
+        val openCards = (1..6).count { !isCardFlipped(it) } - 2 * matched.count { it }
+        val tries = if (cardOpen && openCards == 2) remainingTries - 1 else remainingTries
+        outState.putStringArrayList(STATE_KEYS, cardKeys)
+        outState.putSerializable(STATE_VALUES, cardValues)
+        outState.putBooleanArray(STATE_MATCHED, matched)
+        outState.putInt(STATE_TRIES, tries)
+        outState.putBoolean(STATE_PREVIEW_DONE, previewDone)
+    }
+
+    /**
+     * Changes nothing when no round was stored, and dealCards then deals a new one.
+     */
+    private fun restoreRound(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_KEYS) ?: return
+        val values = state.getSerializable(STATE_VALUES) as? HashMap<String, Int> ?: return
+        val matched = state.getBooleanArray(STATE_MATCHED) ?: return
+        cardKeys = keys
+        cardValues = values
+        pair1Matched = matched[0]
+        pair2Matched = matched[1]
+        pair3Matched = matched[2]
+        remainingTries = state.getInt(STATE_TRIES, remainingTries)
+        previewDone = state.getBoolean(STATE_PREVIEW_DONE)
     }
 
     override fun onResume() {
@@ -207,7 +259,7 @@
         flipToBackAnim = AnimatorInflater.loadAnimator(this, R.animator.flip_to_back) as AnimatorSet
 
         // The quit button works at once, while card clicks stay off until previewCards enables
-        // them two seconds after dealCards.
+        // them: two seconds after dealCards, or without that wait in an already previewed round.
         setupQuitButton()
         dealCards()
     }
@@ -252,16 +304,19 @@
         if (cardValues == null) {
             cardValues = cardDeck!!.pickCards(3) as HashMap<String, Int>
         }
-        // Массив ключей карт
-        val keys = ArrayList<String>()
-        // Only the key of each entry is used. Three entries give exactly the six keys indexed
-        // below; fewer would make keys[5] throw.
-        for ((key) in cardValues!!) {
-            keys.add(key)
-            keys.add(key)
-        }
-        // Случайно перемешать
-        Collections.shuffle(keys)
+        // Массив ключей карт: сохраненный порядок или новая раскладка
+        val keys = cardKeys ?: ArrayList<String>()
+        if (cardKeys == null) {
+            // Only the key of each entry is used. Three entries give exactly the six keys indexed
+            // below; fewer would make keys[5] throw.
+            for ((key) in cardValues!!) {
+                keys.add(key)
+                keys.add(key)
+            }
+            // Случайно перемешать
+            Collections.shuffle(keys)
+            cardKeys = keys
+        }
         // По картам
         var id = cardValues!![keys[0]]             // Получить значение ID и установить на лицевой стороне перевернутую карту
         // A missing resource id gives a null drawable rather than an exception.
@@ -286,21 +341,39 @@
     }
 
     /**
-     * After 2000 ms, flips all six cards, which sets every flipped flag to true, and only then
-     * attaches click listeners, so no card can be tapped during the preview.
+     * After 2000 ms, or without a wait if the round was already previewed, flips every card whose
+     * pair is not matched, which sets its flipped flag to true, and only then attaches click
+     * listeners, so no card can be tapped during the preview.
      */
     private fun previewCards() {
+        val delay = if (previewDone) 0L else 2000L
         handler.postDelayed({
-            flipCards(cardFront1, cardBack1, 1)
-            flipCards(cardFront2, cardBack2, 2)
-            flipCards(cardFront3, cardBack3, 3)
-            flipCards(cardFront4, cardBack4, 4)
-            flipCards(cardFront5, cardBack5, 5)
-            flipCards(cardFront6, cardBack6, 6)
+            flipUnmatched(card1, cardFront1, cardBack1, 1)
+            flipUnmatched(card2, cardFront2, cardBack2, 2)
+            flipUnmatched(card3, cardFront3, cardBack3, 3)
+            flipUnmatched(card4, cardFront4, cardBack4, 4)
+            flipUnmatched(card5, cardFront5, cardBack5, 5)
+            flipUnmatched(card6, cardFront6, cardBack6, 6)
+            previewDone = true
 
             // Разрешить нажатие на карту
             enableCardClicks()
-        }, 2000)
+            // Последняя попытка могла закончиться прямо перед пересозданием экрана
+            if (remainingTries == 0) openGameOver()
+        }, delay)
+    }
+
+    /**
+     * Leaves a card of a matched pair face up, which happens only in a restored round.
+     */
+    private fun flipUnmatched(card: FrameLayout, front: ImageView, back: FrameLayout, index: Int) {
+        val isMatched = when (card.tag.toString()) {
+            "1" -> pair1Matched
+            "2" -> pair2Matched
+            "3" -> pair3Matched
+            else -> false
+        }
+        if (!isMatched) flipCards(front, back, index)
     }
 
     private fun enableCardClicks() {
